The share list mixes up its pages when requests overlap or fail. If someone changes the sort order or refreshes while a further page is waiting or under way, entries from the old and new lists can end up together, or a later page can be shown as the first. A page that fails to load is skipped for good, and scrolling at the end keeps asking for ever higher pages. The list should only ever show consecutive pages of the ordering last chosen, retry a failed page, and stop asking at the end until it is reloaded.

The root of this is that pageNo does two jobs. It is the page number sent with the next request, and it is also what the response callback reads to decide whether to replace shareList or append to it. Those two moments are separated by a network round trip, and the sort toggle, pull-to-refresh, the refresh event and the delayed next-page load can all write the field in between. The callback therefore judges an answer by whatever the field holds now, not by the page that was actually asked for.

The clearest case is a sort tap during the 1000 ms wait. Say page 1 is loaded, the user stops at the bottom, and loading becomes true with a Runnable queued. The tap then sets pageNo to 1 and requests page 1 in the new order. When the Runnable fires, pageNo becomes 2 and page 2 is requested as well. If the answer for page 1 arrives after that, the callback sees 2, skips the clear and appends. With ten old entries and ten new ones, the list holds twenty entries in two different orderings.

The reverse also goes wrong. If page 2 is already on its way when the user pulls to refresh, pageNo is back at 1 when page 2 arrives, so the callback clears the list and shows page 2 as though it were the start. Normally the real page 1 replaces it shortly afterwards, but if that request fails, the wrong page stays. Two quick sort taps have a similar problem: both answers count as page 1, and whichever arrives last wins, even if it belongs to the ordering the user has just left.

Failures lose data in a quieter way. The Runnable increments pageNo before anything has been received. If page 2 comes back with a code other than 0 or 10006, the callback only resets loading and the spinner, and the field stays at 2. The next stop at the bottom asks for page 3, so the entries of page 2 never appear unless the list is reloaded.

So I want to separate the two meanings. pageNo becomes the last page of the current ordering that is really in shareList, with 0 for none, and the page being requested travels with the request as a parameter of loadShareList. The callback compares that parameter, not the shared field. In the failure example, pageNo stays at 1 after page 2 fails, and the next stop at the bottom asks for page 2 again.

A captured page number alone is not enough, because two page-1 requests for different orderings look identical. I also give every list request a serial number, and a response whose serial is no longer the newest returns before it touches anything. That includes loading and the spinner: an old answer must not stop the spinner of a refresh that is still running, nor allow another page while the newest request is open. Cancelling the HTTP call itself would be an alternative, but I would have to check whether HttpRequest offers that, and an answer already being delivered could slip through anyway.

The waiting Runnable needs the same treatment, since it has not become a request yet and so has no serial. Today it is posted on a throwaway Handler, which leaves nothing to cancel it with. I keep it as a field, post it on the activity's existing handler, and have loadShareList remove it first. In the sort example the tap now removes the queued load, only page 1 goes out, and its answer replaces the ten old entries with ten new ones.

Blocking the sort button while loading is true would be simpler, but it would make the control appear dead for a second or more, and the refresh event cannot sensibly be refused. Letting the newest request win matches what the user last asked for. It also means loading should be set for every list request, not just for those from the scroll listener; otherwise a stop at the bottom while the sorted page 1 is pending would queue a next page that supersedes it.

The sort toggle and pull-to-refresh differ in one respect. After a pull, the entries on screen remain valid until the new page 1 arrives, so pageNo can stay where it is; if the refresh fails with three pages loaded, the next load rightly asks for page 4. After a sort tap the visible entries belong to the other ordering, so pageNo goes to 0 at once. If that page 1 fails, the next stop at the bottom asks for page 1 again, which replaces the list and does not add newly ordered entries to the old ones.

With the field no longer advancing on its own, the end of the list needs explicit handling. Code 10006 and an empty array both mean there is nothing for that page, yet today each further stop at the bottom asks for a higher number still. I remember that the end was reached, have the scroll listener respect it, and clear it whenever page 1 is requested. A blank or "null" data string is more ambiguous, so I leave the list alone as now and treat the page as not loaded.

The rest of the response handling moves into its own method, with its order intact. Page 1 still clears the list before parsing, so unreadable data leaves an empty screen and not stale entries, and the hasMore decision still uses the size before appending. The refresh event shares the clearing step; the only difference there is that it also passes the emptied list to adapter.setData, which the callback already does when it clears. Message 1 is still sent only after entries have been appended, and by then pageNo already holds the applied page, so the handler can go on recognising a fresh first page.

There is a cost to retrying: a page that can never be parsed now holds the user at that point, whereas today it would be skipped. I think that is right, because a silent gap is harder to notice than a list that stops growing, and a reload is still available. Paging also depends on a callback arriving for every request, including when the network is down. HttpRequest probably does deliver one, since the spinner relies on it as well, but that should be checked.

Opening the screen must keep working as it does. A test class already opens this activity with an empty Intent, and that path still sends page 1 with distance "0" from onCreate. No server parameter changes its name or its meaning, and the first page is still numbered 1 even though the field now starts at 0.

Tests should hold the responses back and release them in a chosen order. One taps sort during the wait and checks that no page 2 is sent and the list holds only the new ordering. One releases a page 2 answer after a pull and expects the list, the spinner and loading to be untouched. One fails page 2 and expects the next request to be for page 2 again. A last one answers page 2 with 10006, expects no further request at the bottom, and then expects paging to resume after a refresh.

@@ -3,7 +3,8 @@
  * event-bus messages about that list. onCreate wires the refresh layout, RecyclerView, scroll
  * listener and adapter, then calls loadShareList. The request callback either resets shareList for
  * page 1 or appends the parsed page, and then posts message 1 to handler, which pushes shareList
- * into the adapter. pageNo, distance, shareList, loading and resumed are shared by the click
+ * into the adapter. Only the newest list request counts; answers to earlier ones are dropped.
+ * pageNo, distance, shareList, loading and resumed are shared by the click
  * handlers, the scroll listener, the callbacks and the subscribers. Subscribers reload the list,
  * set or clear a header item, fetch a contact id for an entry, or hide an entry.
  */
@@ -68,10 +69,18 @@
 
     private GongXiangAdapter adapter;
     /**
-     * Page 1 means "replace the list": it is reset by pull-to-refresh, the sort toggle and the
-     * refresh event, and incremented only by the bottom-of-list scroll check.
-     */
-    int pageNo = 1;
+     * The last page of the current ordering that is in shareList, 0 when there is none. It never
+     * moves just because a request is sent, so a page that fails to load is asked for again.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page came back without entries; cleared when page 1 is requested again.
+     */
+    private boolean endReached = false;
     /**
      * The same list object is handed to the adapter's constructor and to setData, so pages
      * accumulate here across requests until a page-1 response or refresh event clears it.
@@ -79,7 +88,7 @@
     ArrayList<GongXiangDC> shareList = new ArrayList<>();
 
     /**
-     * Only message 1 is handled; loadShareList sends it after appending items. Returning false
+     * Only message 1 is handled; applyPage sends it after appending items. Returning false
      * lets the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
@@ -109,8 +118,9 @@
         openActivity(Publish_GongXiang_Activity.class);
     }
     /**
-     * Flips distance, swaps sortIcon's image to match, and resets pageNo to 1 so the response
-     * replaces the current list rather than appending.
+     * Flips distance, swaps sortIcon's image to match, and asks for page 1, whose response
+     * replaces the current list. pageNo goes to 0 at once because the entries still shown belong
+     * to the other ordering: if page 1 fails, the next load has to ask for page 1 again.
      */
     @Event(R.id.zh_fabu)
     private void onSortClick(View view) {
@@ -121,93 +131,110 @@
             distance = "0";
             sortIcon.setImageResource(R.mipmap.sjpx_jsdx);
         }
-        pageNo = 1;
-        loadShareList();
+        pageNo = 0;
+        loadShareList(1);
     }
 
     /**
      * Posts ucode, page and distance; the callback below interprets code 0 as data and 10006 as
-     * "nothing for this query".
-     */
-    private void loadShareList() {
+     * "nothing for this query". The newest request wins: it cancels a next-page load that is
+     * still waiting, and answers to earlier requests are ignored.
+     */
+    private void loadShareList(final int page) {
+        handler.removeCallbacks(nextPageTask);
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1) {
+            endReached = false;
+        }
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode());
-        params.put("page", pageNo);
+        params.put("page", page);
         params.put("distance", distance);
         new HttpRequest(this, "https://www.app-server.example/api.php/share/share_list", params,
                 new HttpRequest.ResponseCallback() {
                     @Override
                     public void onResponse(Message msg) {
-                        // Cleared on every response, whatever its code, so the scroll listener can
-                        // request the next page again and the refresh spinner stops.
+                        // An older answer belongs to a list that has been given up. It must not
+                        // touch loading or the spinner either: the newest request is still open.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (msg.what == 0) {
-                            String datastring = msg.getData().getString("data");
-                            LogUtil.logDebug("zhenghunqiang", "data liebiao=" + datastring);
-                            // A null value, the literal text "null" or an empty string counts as
-                            // no data and leaves the list untouched.
-                            if (datastring != null && !datastring.equals("null") && !datastring.equals("")) {
-                                // On page 1 the list is cleared before parsing, so a parse failure
-                                // on page 1 leaves the screen empty instead of showing stale
-                                // entries.
-                                if (pageNo == 1) {
-                                    shareList.clear();
-                                    if (adapter != null) {
-                                        adapter.setData(shareList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                try {
-                                    ArrayList<GongXiangDC> datalist;
-                                    datalist = (ArrayList<GongXiangDC>) new Gson().fromJson(datastring //json形式数据转实体
-                                            , new TypeToken<List<GongXiangDC>>() {
-                                            }.getType());
-
-                                    // hasMore is decided from shareList's size before the new page
-                                    // is appended. Example: on page 1 the list was just cleared,
-                                    // so size 0 gives true; when page 2 arrives after 10 entries,
-                                    // size 10 gives false.
-                                    if (shareList.size() < 10)
-                                        adapter.setHasMore(true);
-                                    else
-                                        adapter.setHasMore(false);
-
-                                    // An empty page adds nothing and posts no message, so the
-                                    // adapter is not refreshed through handler.
-                                    if (datalist.size() > 0) {
-                                        shareList.addAll(datalist);
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                } catch (Exception e1) {
-                                    // Any parse or update exception is only printed; loading was
-                                    // already reset above, so paging can continue.
-                                    e1.printStackTrace();
-                                }
+                            applyPage(page, msg.getData().getString("data"));
+                        } else if (10006 == msg.what) {
+                            if (page == 1) {
+                                clearShareList();
                             }
-                        } else if (10006 == msg.what) {
-                            if (pageNo == 1) {
-                                shareList.clear();
-                                if (adapter != null) {
-                                    adapter.setData(shareList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            endReached = true;
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the data of one page into shareList. pageNo advances only when entries were added.
+     */
+    private void applyPage(int page, String datastring) {
+        LogUtil.logDebug("zhenghunqiang", "data liebiao=" + datastring);
+        // A null value, the literal text "null" or an empty string counts as no data: the list
+        // stays untouched and the page counts as not loaded.
+        if (datastring == null || datastring.equals("null") || datastring.equals("")) {
+            return;
+        }
+        // Cleared before parsing, so a parse failure on page 1 leaves the screen empty instead of
+        // showing stale entries.
+        if (page == 1) {
+            clearShareList();
+        }
+
+        try {
+            ArrayList<GongXiangDC> datalist;
+            datalist = (ArrayList<GongXiangDC>) new Gson().fromJson(datastring //json形式数据转实体
+                    , new TypeToken<List<GongXiangDC>>() {
+                    }.getType());
+
+            // hasMore is decided from shareList's size before the new page is appended.
+            if (shareList.size() < 10)
+                adapter.setHasMore(true);
+            else
+                adapter.setHasMore(false);
+
+            if (datalist.size() > 0) {
+                shareList.addAll(datalist);
+                pageNo = page;
+                handler.sendEmptyMessage(1);
+            } else {
+                endReached = true;
+            }
+        } catch (Exception e1) {
+            // Any parse or update exception is only printed; loading was already reset by the
+            // callback, so paging can continue.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list on screen; afterwards no page counts as loaded.
+     */
+    private void clearShareList() {
+        pageNo = 0;
+        shareList.clear();
+        if (adapter != null) {
+            adapter.setData(shareList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscriber(tag = "tag_refresh_source")
     private void onRefreshSource(String str) {
 
         // The list is cleared and the adapter notified at once, so the screen is empty while the
         // new page 1 is loading.
-        pageNo = 1;
-        shareList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        loadShareList();
+        clearShareList();
+        loadShareList(1);
     }
 
 
@@ -328,8 +355,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadShareList();
+                loadShareList(1);
             }
         });
 
@@ -354,16 +380,11 @@
                             // only redrawn.
                             if (!swipeRefreshLayout.isRefreshing()) {
                                 // loading is set at once so that repeated idle events cannot queue
-                                // a second request; pageNo is incremented only when the delayed
-                                // load runs, 1000 ms later.
-                                if (!loading) {
+                                // a second request; nextPageTask runs 1000 ms later unless a
+                                // reload cancels it. Past the end nothing more is requested.
+                                if (!loading && !endReached) {
                                     loading = true;
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            pageNo++;
-                                            loadShareList();
-                                        }
-                                    }, 1000);
+                                    handler.postDelayed(nextPageTask, 1000);
                                 }
                             } else
                                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -386,7 +407,7 @@
         adapter.setShowFooter(false);
         recyclerView.setAdapter(adapter);
 
-        loadShareList();
+        loadShareList(1);
         enableSlideBack();
         // The first page is requested before this post on TAG_CHAOJIOUGUANGCHANGE is sent.
         EventBus.getDefault().post("0","TAG_CHAOJIOUGUANGCHANGE");
@@ -402,10 +423,19 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Set only by the scroll listener and cleared at the start of every list response; it blocks
-     * overlapping page requests.
+     * Set when a next-page load is queued and when any list request is sent, and cleared by the
+     * response to the newest request; it blocks overlapping page requests.
      */
     boolean loading;
+    /**
+     * Queued by the scroll listener; loadShareList removes it, so a reload that comes first wins.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShareList(pageNo + 1);
+        }
+    };
     /**
      * Tracks whether the activity is between onResume and onPause, and gates onGongXiangPengYou.
      */
